The drawing enumeration handler repeats itself. Reporting an element's start and reporting its end each find the cursor's current level, look up the drawing namespace handler and cast it in their own way. Rewriting pending content finds the current level a third time. Several methods also put their main work inside an else that follows a return or a handler call, which hides a simple flow. Each of these lookups should be stated once and the methods should read straight down. Events, their order, buffer contents, enumeration codes and public signatures must stay exactly as they are.

The class has two event methods that are near twins. Both fetch the level with cursor.levels[cursor.elementLevel], both ask the cursor for the handler registered under XmlNamespace.openxml_drawing_main, both test it for null, and both cast it to DrawingMainHandler at the point of use. Apart from the start side first storing the cursor in reader, only the final calls differ: handle on one side and enterDrawingEnumHandler on the other, with the cursor's own eventHandler as the fallback. The content rewrite in unbind spells out the same level expression once more, so one indexing rule stands in three places.

None of this is wrong at run time. The cost is in reading and in later change. The namespace constant and the cast belong together, because the cast is only sound for a handler registered for that namespace, yet the present code keeps them on separate lines, twice. Someone who adjusts one event method has to remember the other, and a start event and an end event that go to different receivers would be an unpleasant fault to trace.

So I want one private static method that returns the current ParseState for a cursor, and another that returns the namespace handler already typed as DrawingMainHandler. Both are pure lookups that use nothing from the instance, which is why static fits. The handler lookup declares IOException, as both event methods already do, so it compiles whether or not getEventHandler itself declares it. The level lookup only reads fields and needs no such clause.

Moving the cast into the lookup deserves a check, since today it runs only after the null test. In Java a cast applied to null simply gives null, so an unregistered namespace still reaches the fallback. If a handler of another type were registered, the present code throws ClassCastException at the call and the new code throws it at the lookup, a moment earlier. In neither case has any event gone out by then, and reader has already been assigned in both, so nothing observable moves.

With the typed lookup in place, ElementEventListener is no longer mentioned by either event method, and its import has no remaining purpose. It goes as well, so that the tidy-up does not leave a stray name behind. The IOException, ElementInfo and EnumerationMapper imports around it are untouched.

The second half of the work is the nesting. unbind returns when pending is false and then wraps everything else in an else that ends in another bare return. mapEnumeration returns 0 when j is 0 and wraps one call in an else. With the early exit as a plain guard, the main path sits at method level. In the event methods the registered-handler branch gains an explicit return, and the fallback calls follow it. That return matters: without it an element would go to the registered handler and then to the generic one too.

I keep the order of steps in unbind exactly as it is. pending is cleared before anything else, as the comment there explains, then the cursor is taken from reader, the element is found, protectBuffer is called on its buffer and the content is rewritten. I also keep the local cursor variable instead of reading the public reader field three times, because a local makes it plain that one cursor serves the whole rewrite. If reader is null while pending is true, the failure is still a NullPointerException after pending has been cleared.

Writing the simple content has a smaller version of the same repetition. It passes the local buf to unmapEnumeration but measures element.buf before and after. These have to be the same buffer, otherwise the offset and length would not mark the appended keyword, so I measure through buf as well. Take the case in the comment there: value 0 and a buffer of length 12. Today the offset is 12 and the length is 12 minus 12, which is 0; the new lines give the same pair. If the appended keyword were seven characters long, both forms would give offset 12 and length 7.

The event path can be followed with a cursor whose elementLevel is 3. Today levels[3] supplies the element; if no drawing handler is registered, startElement is called, and text follows only when simpleContentLength is above 0. Under the new lines the level lookup returns the same levels[3], the typed lookup returns null, the guard is skipped and the same calls run in the same order. With a handler registered, handle receives level.elementId, the element and this handler, then the method returns without touching the cursor's eventHandler.

I considered merging the two event methods into one with a flag for start or end. That would save a few more lines, but it would put two unrelated calls and the text event behind a switch, and the start side alone records reader. Sharing the lookups and leaving the dispatch separate keeps each method readable by itself. I also considered moving the lookups onto the cursor type, but that widens the change beyond this class, and sibling classes would probably have to follow to make it worthwhile.

Callers should notice nothing. DrawingMainHandler.handle takes an int, an ElementInfo and a DrawingEnumHandler, and it still gets exactly those three arguments. No public method changes its name, parameters or declared exceptions, and the two lookups are private, so no other class can come to depend on them.

A test should pin the routing above all. With a registered handler, the start and the end must each reach it once and the generic event handler must see nothing; without one, the generic handler must see start, then text only for non-empty content, then end. Beside that, mapEnumeration with j equal to 0 should return 0 even when the instance has no transform, and a second unbind with pending left false should leave the buffer's length unchanged.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -55,17 +54,14 @@
 		if(!pending)
 		{
 			return;
-		} else
-		{
-			// Cleared before rewriting, so a second unbind does nothing until pending is set
-			// again.
-			pending = false;
-			XmlCursor cursor = reader;
-			ElementInfo element = cursor.levels[cursor.elementLevel].element;
-			cursor.protectBuffer(element.buf);
-			writeSimpleContent(cursor, element);
-			return;
-		}
+		}
+		// Cleared before rewriting, so a second unbind does nothing until pending is set
+		// again.
+		pending = false;
+		XmlCursor cursor = reader;
+		ElementInfo element = currentLevel(cursor).element;
+		cursor.protectBuffer(element.buf);
+		writeSimpleContent(cursor, element);
 	}
 
 	public void writeSimpleContent(TransformLookup lookup, ElementInfo element)
@@ -76,9 +72,9 @@
 		// The content is appended at the buffer's end and marked by offset and length. With value
 		// 0 and a buffer of length 12, offset is 12 and length 0, so sendEvent later emits no text
 		// event.
-		element.simpleContentOffset = element.buf.length();
+		element.simpleContentOffset = buf.length();
 		unmapEnumeration(buf, value);
-		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+		element.simpleContentLength = buf.length() - element.simpleContentOffset;
 	}
 
 	public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String name, ElementInfo element)
@@ -113,10 +109,8 @@
 		if(j == 0)
 		{
 			return 0;
-		} else
-		{
-			return transform.lookupEnumeration(buf, i, j);
-		}
+		}
+		return transform.lookupEnumeration(buf, i, j);
 	}
 
 	public void unmapEnumeration(StringBuffer sb, int in)
@@ -130,34 +124,50 @@
 		throws IOException
 	{
 		reader = cursor;
-		ParseState level = cursor.levels[cursor.elementLevel];
+		ParseState level = currentLevel(cursor);
 		ElementInfo element = level.element;
-		ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+		DrawingMainHandler handler = drawingHandler(cursor);
 		if(handler != null)
 		{
-			((DrawingMainHandler) handler).handle(level.elementId, element, this);
-		} else
-		{
-			cursor.eventHandler.startElement(element);
-			if(element.simpleContentLength > 0)
-			{
-				cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-			}
+			handler.handle(level.elementId, element, this);
+			return;
+		}
+		cursor.eventHandler.startElement(element);
+		if(element.simpleContentLength > 0)
+		{
+			cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
 		}
 	}
 
 	public void sendEndEvent(XmlCursor cursor)
 		throws IOException
 	{
-		ParseState level = cursor.levels[cursor.elementLevel];
-		ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+		ParseState level = currentLevel(cursor);
+		DrawingMainHandler handler = drawingHandler(cursor);
 		if(handler != null)
 		{
-			((DrawingMainHandler) handler).enterDrawingEnumHandler(level.elementId, level.element);
-		} else
-		{
-			cursor.eventHandler.endElement(level.element);
-		}
+			handler.enterDrawingEnumHandler(level.elementId, level.element);
+			return;
+		}
+		cursor.eventHandler.endElement(level.element);
+	}
+
+	/**
+	 * Level the cursor stands on at the time of the call.
+	 */
+	private static ParseState currentLevel(XmlCursor cursor)
+	{
+		return cursor.levels[cursor.elementLevel];
+	}
+
+	/**
+	 * Handler registered for the drawing namespace, or null when the events go to the cursor's own
+	 * event handler.
+	 */
+	private static DrawingMainHandler drawingHandler(XmlCursor cursor)
+		throws IOException
+	{
+		return (DrawingMainHandler) cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
 	}
 
 	public void setVariables(XmlCursor cursor)
